The screen shown after installing the mod can crash in a few situations that the code does not expect. If Minecraft is installed but disabled, or has no launcher entry, tapping the launch button passes a null intent to the system and the app falls over. The Google Play fallbacks behind "RATE APP" and "Install Mcpe" also crash when the device has neither a store nor a browser. In each of these cases the user should get a short on-screen explanation and the app should stay open.

Decision: catch each failure where it happens and show a short Toast instead of letting the activity crash. There are three such failure points.

The first is launching Minecraft. `showLaunchDialog` takes the installed branch when `isMinecraftInstalled` succeeds, and that check only asks `getPackageInfo` whether the package exists. When the user taps the button, the click handler calls `getLaunchIntentForPackage("com.mojang.minecraftpe")`. It adds `FLAG_ACTIVITY_NEW_TASK` only if the result is non-null, but then calls `startActivity(launchIntent)` either way. `getLaunchIntentForPackage` returns null when the package is present but disabled, or when it has no launcher activity, so in that case a null intent reaches `startActivity` and the activity throws. The null check is already there; it just guards the flag and not the call that matters.

The second and third are the store fallbacks. "RATE APP" and "Install Mcpe" both follow the same pattern: try a `market://details?id=` link, and on `ActivityNotFoundException` try the web page. The web attempt is not protected. On a device with no store and no browser (a stripped-down device, or a work profile), the second `startActivity` throws the same exception and nothing catches it. The "Install Mcpe" path is exactly where a user without Minecraft ends up, so it is not far-fetched.

Why not fix the installed check instead? I could make `isMinecraftInstalled` also require a launch intent. Then a disabled Minecraft would be sent to the "No Minecraft!" branch and its store page. But the message there says no game was detected, which is false for a disabled app, and a store page cannot install something already installed. It is more honest to keep the detection as it is and explain the problem at the moment of launching. `isMinecraftInstalled` and the dialog texts stay the same.

For the launch handler, I restructure the body. If the intent is null, a Toast says Minecraft is installed but cannot be launched and asks the user to check that it is enabled. Otherwise the flag is added and `startActivity` runs inside a try that catches `ActivityNotFoundException`. That catch covers the rare case where the package changes state between the lookup and the start. In every case `dialog.dismiss()` still runs afterwards, which today it does not when `startActivity` throws, so the dialog never stays stuck on screen.

For the two store fallbacks, I nest the web `startActivity` in its own try and catch `ActivityNotFoundException` under a different variable name, because `anfe` is already in scope. The catch shows a short Toast saying no app was found to open Google Play. The URLs stay exactly as they are: the rate button keeps `http://` and the install button keeps `https://`. In the install handler, `dialog.dismiss()` still follows the try block, so it runs whichever way the attempt ends.

I considered a shared helper that opens a store page with both fallbacks. The two call sites use different schemes and different package names, though, so the helper would need parameters for both. Two small nested catches keep each place readable and match how the file is already written. Toast is part of the platform, so the only new import is `android.widget.Toast`.

Examples under the current code and under the change:
- Minecraft installed but disabled, user taps the launch button: today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the app closes. After the change the user sees "Minecraft is installed but cannot be launched…" and the dialog is dismissed.
- No store and no browser, user taps "Install Mcpe": today the `market://` attempt throws, the `https://` attempt throws uncaught, and the app crashes. After the change a Toast appears and the dialog closes.
- A normal device with Minecraft enabled behaves exactly as before.

A test should pin down three things: a disabled-but-installed package does not crash the click handler and does dismiss the dialog; each store button survives when no activity resolves either intent; and the normal path still starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. The navigation into this activity, which the flow test checks, is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,7 +71,11 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException noStoreOrBrowser) {
+                        Toast.makeText(NightAdoonFinal.this, "No app found to open Google Play.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -102,10 +107,17 @@
                 @Override
                 public void onClick(View v) {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                    if (launchIntent != null) {
+                    if (launchIntent == null) {
+                        // Installed, but disabled or without a launcher activity.
+                        Toast.makeText(NightAdoonFinal.this, "Minecraft is installed but cannot be launched. Please check that it is enabled.", Toast.LENGTH_LONG).show();
+                    } else {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(launchIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            Toast.makeText(NightAdoonFinal.this, "Minecraft could not be started.", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    startActivity(launchIntent);
                     dialog.dismiss();
                 }
             });
@@ -143,7 +155,11 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.mojang.minecraftpe")));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.mojang.minecraftpe")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.mojang.minecraftpe")));
+                        } catch (ActivityNotFoundException noStoreOrBrowser) {
+                            Toast.makeText(NightAdoonFinal.this, "No app found to open Google Play.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     dialog.dismiss();
                 }
